When a glucose meter finishes sending its stored records, the callbacks class only writes a log line. An app that subclasses it cannot tell that the transfer is over or how many readings arrived. To find out, it has to repeat the four-field magic-number check itself and count the measurements by hand. A response that ends the transfer with a different status is silently reduced to a field dump.

Subclasses should be told once when a record transfer completes, and once when it ends without completing. Both notices should carry the number of glucose readings received. Existing log output and existing overrides must keep working unchanged.

The glucose side of this callbacks class has two halves. The manager delivers each stored reading through onReceivedGlucoseMeasurement, and delivers record access control point responses through onReceivedGlucoseRecordAccessPointControl. The second method logs every field of the response inside a try block. Only when opCode is 6, operator 0, targetOPCode 1 and opCodeStatus 6 does it log the fixed "혈당 저장 정보 전송 완료" line. That line is the only place in the program's callback layer where the end of a glucose transfer is recognised, and it leads nowhere: no method is called and no state changes. A subclass learns nothing from it.

So a subclass that wants to refresh a list or close a progress view after the records arrive has two choices. It can override the RACP callback and copy the four literal comparisons. Or it can keep its own counter in an override of the measurement callback and guess when to stop. Both spread the meaning of those numbers out of the one class that already knows it. The numbers are bare literals, so a copy can easily drift from the original.

A second gap sits in the same condition. A response whose first three fields match but whose status is anything other than 6 is the reply to the same request. In this code's terms that means the transfer ended without the completion status. Today it produces only the generic field line, with nothing to set it apart from any other response. A subclass waiting for completion would wait forever.

I want the base class to keep a running count of glucose measurements and to turn the end of a transfer into two overridable hooks. onGlucoseRecordTransferCompleted(int recordCount) runs when all four fields match. onGlucoseRecordTransferIncomplete(RecordAccessControlPointVO vo, int recordCount) runs when the first three match and the status differs. Both default to a log line under TAG, like every other non-abstract callback here except onUnbindService. Existing subclasses, which override neither, therefore compile and behave as before apart from one extra debug line. That includes the thermometer callbacks and the anonymous class in the test activity. Making the hooks abstract would break those subclasses, so that is out.

The incomplete hook receives the VO itself rather than the status as an int. The file only ever compares getOpCodeStatus with == or formats it with %d. I do not want to assume its exact numeric type by assigning it to an int. Handing over the VO also lets an override read whatever else it needs.

The magic numbers become named private constants: RACP_RESPONSE_OP_CODE, RACP_RESPONSE_OPERATOR, RACP_TARGET_OP_CODE and RACP_COMPLETE_STATUS, holding the same 6, 0, 1 and 6. A private static helper, isGlucoseRecordTransferResponse, checks the first three in the same order the old condition used. The status is then tested against RACP_COMPLETE_STATUS. The short-circuit order of the getter calls is therefore unchanged. Keeping the constants private avoids promising them as API.

For the count I use an AtomicInteger field, which needs the java.util.concurrent.atomic import. The BLE manager probably delivers callbacks on its own thread, while an app may read the count from the UI thread. An atomic avoids a torn or stale read without putting synchronized on every callback. When a transfer ends, getAndSet(0) hands the count to the hook and clears it in one step, so the next transfer starts from zero. I also add a public getter and a resetGlucoseRecordCount method. A connection dropped mid-transfer never produces an ending response, so a caller needs a way to start clean before requesting records again. I do not reset in onUnbindService. Subclasses override that no-op freely, often without calling super, so a reset there would be unreliable.

The counting itself goes into onReceivedGlucoseMeasurement, inside the existing vo != null branch and after convertMeasurementToMgpdl. A null VO is already skipped with nothing logged, and now it is also not counted. A reading whose conversion throws is not counted either, which matches "received and usable". This places one obligation on subclasses: an override that does not call super no longer feeds the count. The class header comment already explains what calling super preserves, so I extend it to say this. I also mend the inline comment on the null case.

Exception handling needs care. Today everything in the RACP method sits inside the try, so nothing escapes to the manager. I keep the logging and the detection inside the try and only set two local flags there. The hooks are called after the catch. If I called them inside, an exception thrown by an app's own override would be swallowed into MPSLog.e, and a real bug would disappear. The existing comment says exceptions "never reaches the caller". That stays true for the parser lookups and getters but not for the new hooks, so I reword it to state both halves.

A null VO still throws inside the format call, is caught and logged, and leaves both flags false. No hook runs and the count is untouched, as before. If the parser lookup throws for a response that would have matched, detection never runs either. That is the same situation in which the old code skipped the completion message, so the log and the hooks stay consistent.

Take three stored readings followed by a response with opCode 6, operator 0, targetOPCode 1 and opCodeStatus 6. Today the three readings are logged, the field line is logged, the completion message is logged, and that is all. With the change the same four lines appear. Then onGlucoseRecordTransferCompleted(3) runs and logs "== onGlucoseRecordTransferCompleted :: recordCount = 3", and the count goes back to 0.

Now take the same three readings and a response that differs only in opCodeStatus 5. Today only the field line is logged, as the existing comment describes. With the change the field line is still the only line from the try block. onGlucoseRecordTransferIncomplete then runs with that VO and 3, logs the status and the count, and clears the count. A response with targetOPCode 2 matches neither branch: it logs the field line, calls no hook, and leaves the count as it was.

Tests should pin down a few cases. A complete transfer delivers exactly the number of non-null measurements received since the last end, and a second transfer starts again at zero. A status other than 6 with the other three fields matching calls only the incomplete hook. A response with a different opCode, operator or target calls no hook and keeps the count. A null VO calls no hook. An exception thrown from an overridden hook propagates instead of being logged. resetGlucoseRecordCount makes the getter return 0. Finally, the completion message text and the field-line format are byte-for-byte what they were.

Nothing outside this class has to change. The manager keeps calling the same two glucose methods with the same arguments. Subclasses pick up the new behaviour by overriding the hooks, and the count is there for them whenever they call super from the measurement callback.

@@ -4,7 +4,11 @@
  * characteristic discovery, pairing result and error. The notification and measurement callbacks
  * have default bodies that log the received values, and onUnbindService does nothing. An override
  * that calls super keeps the log line and, for glucose, also the conversion call on the value
- * object. All default log lines share the one TAG field.
+ * object and the count of received glucose records. When a record access control point response
+ * ends a glucose record transfer, that count is handed to onGlucoseRecordTransferCompleted or
+ * onGlucoseRecordTransferIncomplete, whose defaults only log; an override of
+ * onReceivedGlucoseMeasurement that does not call super leaves the count unchanged. All default
+ * log lines share the one TAG field.
  */
 package com.beltevio.android.csmsrenewal.callbacks;
 
@@ -21,6 +25,7 @@
 import com.beltevio.android.csmsrenewal.utils.MPSLog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MPSBleDeviceManagerCallbacks {
     /**
@@ -28,6 +33,32 @@
      * TAG logs under this class's name.
      */
     protected final static String TAG = MPSBleDeviceManagerCallbacks.class.getSimpleName();
+
+    /**
+     * Field values of a record access control point response that ends a glucose record transfer.
+     * A response matching all four completes the transfer; one matching the first three with any
+     * other status ends it without completing it.
+     */
+    private static final int RACP_RESPONSE_OP_CODE = 6;
+    private static final int RACP_RESPONSE_OPERATOR = 0;
+    private static final int RACP_TARGET_OP_CODE = 1;
+    private static final int RACP_COMPLETE_STATUS = 6;
+
+    /** Glucose measurements received since the last transfer ended or the count was reset. */
+    private final AtomicInteger glucoseRecordCount = new AtomicInteger();
+
+    /** Returns the number of glucose measurements received in the transfer now in progress. */
+    public int getReceivedGlucoseRecordCount() {
+        return glucoseRecordCount.get();
+    }
+
+    /**
+     * Sets the glucose measurement count back to zero, for example before new records are
+     * requested after a disconnect cut the previous transfer short.
+     */
+    public void resetGlucoseRecordCount() {
+        glucoseRecordCount.set(0);
+    }
 
     //1. Bluetooth Adapter 상태 변경 callback
     public abstract void onChangedBluetoothState(boolean isEnabled);
@@ -75,7 +106,10 @@
     //11. 혈당계 - RecieveData callback(RecordAccessControlPoint)
     public void onReceivedGlucoseRecordAccessPointControl(RecordAccessControlPointVO vo){
         // The whole log step sits in a try block, so an exception from the parser lookups or the
-        // getters is logged with MPSLog.e and never reaches the caller.
+        // getters is logged with MPSLog.e and never reaches the caller. The transfer callbacks run
+        // after the try block, so an exception thrown by an override of them does reach the caller.
+        boolean transferEnded = false;
+        boolean transferCompleted = false;
         try {
            MPSLog.d(TAG, String.format(Locale.getDefault(), "opCode: %s, operator: %s, opCodeValue: %d, targetOpCode: %d, opCodeStatus: %d, operatorFilter: %d, operatorValue1: %d, operatorValue2: %d racpValuelength: %d",
                     RecordAccessControlPointParser.getOpCode(vo.getOpCode()),
@@ -87,26 +121,60 @@
                    vo.getOperatorValue1(),
                    vo.getOperatorValue2(),
                    vo.getRacpDataLength()));
-            // The completion message is logged only when all four fields equal these exact values;
+            // The completion message is logged only when all four fields equal the RACP_ values;
             // for example, an opCodeStatus of 5 with the other three matching logs only the field
-            // line above.
-            if (vo.getOpCode() == 6 && vo.getOperator() == 0 && vo.getTargetOPCode() == 1 && vo.getOpCodeStatus() == 6) {
-                MPSLog.d(TAG, "혈당 저장 정보 전송 완료");
+            // line above and ends the transfer as incomplete.
+            if (isGlucoseRecordTransferResponse(vo)) {
+                transferEnded = true;
+                if (vo.getOpCodeStatus() == RACP_COMPLETE_STATUS) {
+                    transferCompleted = true;
+                    MPSLog.d(TAG, "혈당 저장 정보 전송 완료");
+                }
             }
         } catch (Exception e){
             MPSLog.e(e.toString());
         }
+        if (transferEnded) {
+            int recordCount = glucoseRecordCount.getAndSet(0);
+            if (transferCompleted) {
+                onGlucoseRecordTransferCompleted(recordCount);
+            } else {
+                onGlucoseRecordTransferIncomplete(vo, recordCount);
+            }
+        }
+    }
+
+    /**
+     * Called once when a record access control point response marks a glucose record transfer as
+     * complete. recordCount is the number of glucose measurements received through
+     * onReceivedGlucoseMeasurement since the previous transfer ended or resetGlucoseRecordCount
+     * was called. The default only logs the count.
+     */
+    public void onGlucoseRecordTransferCompleted(int recordCount) {
+        MPSLog.d(TAG, "== onGlucoseRecordTransferCompleted :: recordCount = " + recordCount);
+    }
+
+    /**
+     * Called once when a record access control point response ends a glucose record transfer with
+     * a status other than the completion status. vo is the response as received, so its status is
+     * read with getOpCodeStatus. recordCount is counted as for onGlucoseRecordTransferCompleted.
+     * The default only logs the status and the count.
+     */
+    public void onGlucoseRecordTransferIncomplete(RecordAccessControlPointVO vo, int recordCount) {
+        MPSLog.d(TAG, "== onGlucoseRecordTransferIncomplete :: opCodeStatus = " + vo.getOpCodeStatus() + ", recordCount = " + recordCount);
     }
 
     //12. 혈당계 - RecieveData callback(혈당값)
     public void onReceivedGlucoseMeasurement(GlucoseMeasurementVO vo) {
         if(vo != null) {
             // A concentration unit of 0 prints as mg/dL and any other value as mmol/L; a null vo
-            // is skipped with nothing logged.
+            // is skipped with nothing logged and is not counted.
             MPSLog.d(TAG, String.format("seq: %d, timestamp: %s, glucose measurement: %d %s", vo.getSequenceNumber(), vo.getMeasurementDate(), vo.getGlucoseMeasurement(), vo.getConcentrationUnit() ==0 ? "mg/dL" : "mmol/L"));
                 // Runs after the log line, so the log shows the value as received; an override
                 // that calls super before reading vo reads it after this call.
                 vo.convertMeasurementToMgpdl();
+                // Counted after the conversion, so a record whose conversion throws is not counted.
+                glucoseRecordCount.incrementAndGet();
         }
     }
 
@@ -150,4 +218,12 @@
     public void onReceivedTemperatureMeasurementInterval(int measurementInterval) {
         MPSLog.d(TAG, "== onReceivedTemperatureMeasurementInterval :: measurementInterval = " + measurementInterval);
     }
+
+    // Checks the fields, in the same order as before, that mark the reply ending a glucose record
+    // transfer; the status decides whether the transfer completed.
+    private static boolean isGlucoseRecordTransferResponse(RecordAccessControlPointVO vo) {
+        return vo.getOpCode() == RACP_RESPONSE_OP_CODE
+                && vo.getOperator() == RACP_RESPONSE_OPERATOR
+                && vo.getTargetOPCode() == RACP_TARGET_OP_CODE;
+    }
 }
